When the episode list has no previous or no next episode, the missing button still takes up space. It shows as a disabled icon with its label shrunk to half size, and this looks odd at the first or last episode of a series. Some panels would rather drop the unavailable side entirely and show only the button that works, with no leftover spacing. This should be an option that can be set when the view is created or changed later. The existing panels must look and behave exactly as they do now unless they opt in.

Today refreshState has a single way to show an unavailable side. When the list is missing or lacks that neighbour, it disables the icon and calls setFocusable(false) on the row. It also clears the text's selected state and animates the text to 0.5 scale. The row stays in the layout the whole time. So at the first episode the previous row is still there, greyed out and half-sized. At the last episode the same happens to the next row.

Nothing in the class lets a caller choose anything else. The two-argument constructor is the only entry point. MenuPanelWidget builds the view with it and then only forwards bindData and processCommand, so whatever the view decides in refreshState is what users get. The need is a mode in which an unavailable side is removed rather than shrunk.

I will add a boolean field, hideUnavailable, which defaults to false. The existing two-argument constructor becomes a delegating call to a new three-argument one, passing false. That way MenuPanelWidget's `new LastAndNextEpisodeView(this.context, this)` compiles unchanged and gets exactly today's behaviour. The three-argument constructor stores the flag before any views are built, and before the single refreshState call at the end of construction. So the very first refresh already respects the chosen mode.

A public setter, setHideUnavailable, lets a panel switch modes after construction. It returns early if the value does not change. Otherwise it stores the flag and calls refreshState straight away, so the switch takes effect without waiting for the next bindData. A matching isHideUnavailable getter is trivial and keeps the state inspectable.

I considered reusing processCommand with a new command number instead of a setter. Commands here are plain integers like 1765 that are probably shared with other handlers. Inventing a new number risks colliding with a meaning defined elsewhere. A setter keeps the option local to this class. It also leaves the command protocol alone, including the default branch that returns false for anything unknown.

Inside refreshState the change is small on each side. In the available branch the row is first made VISIBLE, so that a side hidden by an earlier refresh comes back when the list gains that neighbour. In the unavailable branch the row is set to GONE when hideUnavailable is on and to VISIBLE otherwise. The rest of the unavailable branch stays: disabled icon, setFocusable(false), deselected text and the 0.5 scale animation. Keeping the animation even in hide mode is harmless while the row is GONE. It also means that when the side reappears, the existing scale(1.0f) call animates it back up as it does today.

There is one layout detail the shrink mode never had to care about. The gap between the rows is the right margin on the previous row's LayoutParams, set to episodeGap in the constructor. If the previous row is hidden, a GONE child's margins do not count, so nothing is needed there. If the next row is hidden, though, the previous row is still visible and still carries a trailing margin of episodeGap with nothing after it. The pair would then sit off-centre by that gap. So the next-row branches also set the gap. The available branch restores episodeGap. The unavailable branch uses 0 in hide mode and episodeGap otherwise, so the default mode keeps its current spacing.

A small private helper, applyEpisodeGap, reads the previous row's LayoutParams. When the margin actually differs, it writes the new value and hands the params back through setLayoutParams. That way a relayout is requested only when the gap changes, not on every bindData. Because it compares before writing, the common case of an unchanged gap costs nothing.

Focus needs a look. refreshState captures shouldRequestDefaultFocus before touching focusability. It is true only when this view is VISIBLE and one of the rows is focused. When a focused row goes GONE, the framework clears its focus. The flag was already captured, so requestDefaultFocus still runs at the end and moves focus to the next row if there is a next episode, or to the previous row otherwise. That is the same re-aiming that handles a row turning non-focusable today. I will widen the comment next to that call to mention hiding. The EpisodeFocusListener probably sees the intermediate focus loss as it already does when a focused row becomes non-focusable, so I do not expect new behaviour there, but that still has to be checked.

Consider the edge case where the list is null or has neither neighbour. In hide mode both rows become GONE and the view collapses to zero width. requestDefaultFocus then asks the previous row for focus, which fails quietly, just as requesting focus on a non-focusable row fails in the default mode. I am not adding special handling, since an empty pair is a reasonable rendering of "no episodes". Toggling the mode while one side is unavailable works both ways. Turning hide on sets the row GONE and drops the gap if the missing side is next. Turning it off makes the row VISIBLE again at its shrunk scale and restores the gap.

Take a first example: previous is null and next exists. Under the present lines the previous row is visible with a disabled icon, half-scale text and no focusability, and the gap of episodeGap follows it. With the new lines in the default mode the result is identical, because the row is set VISIBLE and the gap stays episodeGap. With hide on, the previous row is GONE and only the next row is shown, with its icon on the outer right as before.

A second example is the last episode: previous exists and next is null. Today the next row shows shrunk after a gap of episodeGap. In hide mode the next row is GONE and the previous row's right margin becomes 0. The pair is then exactly the width of the previous row, with no phantom spacing. In default mode the margin stays at episodeGap.

The header comment and the comment above the previous-row block both describe only the half-scale behaviour. I will update them to mention the option so they stay true. The requestDefaultFocus comment ("even if previous is missing too") remains accurate, because a hidden row cannot take focus either.

A test should pin down the default constructor: with a missing neighbour, both rows stay VISIBLE and the gap is unchanged. With hide on, a missing previous gives a GONE previous row, and a missing next gives a GONE next row plus a zero right margin on the previous row. A test should also check that turning hide off again restores visibility and episodeGap. Finally, a focused row that disappears should hand focus to the remaining row.

@@ -4,7 +4,8 @@
  * VideoInfoManager. The constructor builds both rows, attaches shared click and focus listeners
  * and runs refreshState once. bindData later sets the two labels from a message and refreshes
  * again. refreshState enables a side only when the list has that neighbour, and shrinks the text
- * of an unavailable side to half scale. If either row held focus, it moves focus to a default
+ * of an unavailable side to half scale, or, when the hide option is on, removes that side from the
+ * layout together with the gap it would leave. If either row held focus, it moves focus to a default
  * side, which command 1765 also requests after deactivating the focus listener.
  */
 package com.ucweb.tv.video.view;
@@ -36,6 +37,11 @@
 	 */
 	private final int episodeGap = DimenUtil.scale(74, 1);// 分集间隙
 	private final int textSize = DimenUtil.scale(36, 2);// 分集文本大小
+	/**
+	 * When true an unavailable side is removed from the layout (GONE) instead of being shown at
+	 * half scale; false keeps the shrink behaviour.
+	 */
+	private boolean hideUnavailable = false;
 	LinearLayout prevLayout;
 	ImageView prevIcon;
 	TextView prevText;// 上一集
@@ -49,8 +55,18 @@
 
 	public LastAndNextEpisodeView(Context context, MessageHandler handler)
 	{
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param hideUnavailable true to remove an unavailable side from the layout instead of shrinking
+	 *            it; the first refresh at the end of construction already uses this mode.
+	 */
+	public LastAndNextEpisodeView(Context context, MessageHandler handler, boolean hideUnavailable)
+	{
 		super(context);
 		this.handler = handler;
+		this.hideUnavailable = hideUnavailable;
 		drawableProvider = ThemeManager.getResources();
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,6 +159,39 @@
 		}
 	}
 
+	/**
+	 * Switches between shrinking an unavailable side to half scale (the default) and removing it
+	 * from the layout altogether. The rows are refreshed right away so the new mode takes effect
+	 * without waiting for the next bindData.
+	 */
+	public final void setHideUnavailable(boolean hide)
+	{
+		if (hideUnavailable == hide)
+		{
+			return;
+		}
+		hideUnavailable = hide;
+		refreshState();
+	}
+
+	public final boolean isHideUnavailable()
+	{
+		return hideUnavailable;
+	}
+
+	/**
+	 * Sets the gap to the right of the previous row, relayouting only when it actually changes.
+	 */
+	private void applyEpisodeGap(int gap)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prevLayout.getLayoutParams();
+		if (params != null && params.rightMargin != gap)
+		{
+			params.rightMargin = gap;
+			prevLayout.setLayoutParams(params);
+		}
+	}
+
 	// 根据数据刷新页面
 	@SuppressLint("NewApi")
 	private void refreshState()
@@ -154,9 +203,11 @@
 
 		// A side is usable only when the list exists and has that neighbour; e.g. when
 		// getPrevious() returns null the previous row is disabled, made non-focusable and its text
-		// animates to 0.5 scale.
+		// animates to 0.5 scale; with hideUnavailable on, the row is also set to GONE.
 		if (VideoInfoManager.getInstance().getEpisodeList() != null && VideoInfoManager.getInstance().getEpisodeList().getPrevious() != null)
 		{
+			// Brings the row back if an earlier refresh hid it.
+			prevLayout.setVisibility(View.VISIBLE);
 			prevIcon.setEnabled(true);
 			// setFocusableInTouchMode(true) also makes the row focusable again, undoing a
 			// setFocusable(false) from an earlier refresh.
@@ -168,6 +219,8 @@
 		} else
 		{
 			prevIcon.setEnabled(false);
+			// Hidden only in hide mode; otherwise it stays visible at half scale.
+			prevLayout.setVisibility(hideUnavailable ? View.GONE : View.VISIBLE);
 			// Non-focusable so directional navigation skips the unavailable side.
 			prevLayout.setFocusable(false);
 			FluxAnimator.animate(prevText).scale(0.5f);
@@ -176,6 +229,8 @@
 
 		if (VideoInfoManager.getInstance().getEpisodeList() != null && VideoInfoManager.getInstance().getEpisodeList().getNext() != null)
 		{
+			nextLayout.setVisibility(View.VISIBLE);
+			applyEpisodeGap(episodeGap);
 			nextIcon.setEnabled(true);
 			nextLayout.setFocusableInTouchMode(true);
 			FluxAnimator.animate(nextText).scale(1.0f);
@@ -183,6 +238,9 @@
 			nextIcon.setSelected(nextLayout.isFocused());
 		} else
 		{
+			nextLayout.setVisibility(hideUnavailable ? View.GONE : View.VISIBLE);
+			// A hidden next row would leave the previous row's gap trailing into empty space.
+			applyEpisodeGap(hideUnavailable ? 0 : episodeGap);
 			nextIcon.setEnabled(false);
 			nextLayout.setFocusable(false);
 			nextText.setSelected(false);
@@ -192,7 +250,8 @@
 		//当前Tab获得焦点的前提下，状态刷新的需要调整焦点；否则就让它为false；
 		if(shouldRequestDefaultFocus)
 		{
-			// Focus is re-aimed because the side that held it may just have become non-focusable.
+			// Focus is re-aimed because the side that held it may just have become non-focusable
+			// or, in hide mode, gone.
 			requestDefaultFocus();
 		}
 	}
